Opening a page through SpeechSkillAuthManager does not always do what it reports. While the speech skill mini app is running, dealWithSkillOperate hands it every widgetUrl, even one naming a different mini app, and still returns true. dealWithOpenGoogleBindPage can return false after recording a mini-app event, so the caller and the statistics disagree.

A URL for another mini app should be launched by itself. The Google bind page should open whenever the feature is not demoted, with a missing mini app service counting as not running. All four entry points should record the mini-app event only after the page has been handed over.

The contract of these entry points is small: true means the mini app side has taken the page, false means the caller must show its own native page, and an event records which of the two happened. The callers do rely on the boolean that way, since several of them branch on a false result. So the return value, the event and the page that actually opens have to agree, and in two places here they do not.

The first place is openMiniApp. It computes flag from isMiniAppRunning(), and that method only asks about SPEECH_SKILL_APP_ID. The url plays no part in the decision. If the speech skill app is running, the url goes into a map under "url" and is posted through SpeechSkillPageRefreshManager; otherwise it goes to the miniApp route.

That is fine for the list page and the Alexa bind page, because both are built from MINI_URL and so always belong to the speech skill app. It is not fine for dealWithSkillOperate, which passes widgetUrl along as given. Nothing there ties widgetUrl to the speech skill app. A link to another mini app is posted as a refresh to an app that probably has no such page, and the method still records a mini-app event and returns true, so the caller has no reason to fall back.

Take a widgetUrl with the same scheme as MINI_URL but the app id otherapp and the path /pages/home, with the speech skill app running. Today flag is true, the url is posted as a refresh, and otherapp is never launched. With the new check the authority differs, flag is false, and the url goes to the miniApp route. With the speech skill app closed, the same input takes the route both today and afterwards.

Now take MINI_URL + PAGE_SKILL_LIST with the app running. Scheme and authority match, the running check is true, and the page is still delivered as a refresh. That must not change, because the refresh is the whole reason openMiniApp looks at the running state.

For the comparison I parse both the url and MINI_URL and compare scheme and authority. A startsWith test on MINI_URL would be shorter, but it also accepts an app id that merely begins with ours, which is the same mistake in a rarer form. Comparing the parsed parts leaves page path and query out of it, so a bare app link without a page still counts as ours.

A widgetUrl in some other shape, with no authority or with a different scheme, now counts as not ours and is launched. I am comfortable with that, because the same string already goes to the same route whenever the speech skill app is closed, so the route has to cope with it anyway. I considered refreshing only when the other app is running too, but the refresh request carries just a url, and the running check around it concerns only our app id, so launching is the safer choice.

The second place is dealWithOpenGoogleBindPage. It records the mini-app event first, then calls isMiniAppRunning(), which looks the service up, and then looks the service up again in order to exit the app. If that second lookup gives null, it logs and returns false. The caller then presumably goes native while the statistics say mini app, and the existing comment on the method even admits it.

The cause is asking twice. A null on the first lookup means not running, and the method goes on to open the bind page. A null on the second means giving up. The same missing service leads to opposite results depending on which call notices it. Recording a native event in that branch would make the event match, but it would keep the odd refusal to open a page that the route can open perfectly well without the service.

So I want one lookup whose result is both tested and used for the exit. I split finding the service from asking whether the app runs, and isMiniAppRunning takes the instance and treats null as not running. With a service that is present and reports running, the app is exited and the bind page launched, as now. With null, the exit is skipped and the page is launched. The case of a service that vanishes between two lookups cannot arise any more, and after the demotion check the method always ends in true.

The third piece is when the event is recorded. All four methods write the mini-app event before they attempt anything, which is what lets the Google case leave a wrong one behind. If the refresh or the route throws in any of the others, the event is left behind as well. I move it behind the handover in all four so that it has one meaning. Event types and page values stay as they are, and so do the native events recorded on the false paths. An exception still propagates as before; it just no longer leaves a mini-app event.

Launching now has two users, openMiniApp and the Google method, and both put a single "url" on the miniApp route, so I give it one small private method. The Google method must keep calling that directly instead of openMiniApp: its rule is to exit and open anew, and right after the exit request the running check might still say yes, which would turn the launch into a refresh. Its query values, platformCode "google", clientType "d" and the skillUrl built from app_scheme, stay as they are.

The comments need to follow. The one on dealWithSkillOperate should say that widgetUrl may name any mini app, the one on the Google method must drop the sentence about returning false after an event, and the one on openMiniApp must say that only our own URLs are refreshed. No public signature changes, so the callers compile as they do now. The differences they can notice are the launch of another app's link, the true result from the Google method, and the later event.

Tests should pin the decision with a fake service that reports the speech skill app as running: our own list page produces a refresh and no route, a link with another app id produces a route and no refresh, and so does a link whose app id is ours plus an extra character. For the Google method I would use a service lookup that succeeds once and then gives null, and expect a launch, a true result and one mini-app event. A route that throws should leave no mini-app event behind. Whether UrlRouter can be replaced in a unit test here still has to be checked.

@@ -54,7 +54,9 @@
 
     /**
      * Returns false after a native-type event when demoted or when widgetUrl is null or empty;
-     * otherwise widgetUrl is opened as given, with no page path or query added.
+     * otherwise widgetUrl is opened as given, with no page path or query added. widgetUrl may name
+     * any mini app: only a URL of the speech skill app can end up as a refresh of the running app,
+     * every other one is launched.
      */
     public boolean dealWithSkillOperate(Context context, String widgetUrl) {
         L.i(TAG, "dealWithDeAuthorize() widgetUrl:" + widgetUrl);
@@ -63,8 +65,8 @@
             return false;
         }
 
+        openMiniApp(context, widgetUrl);
         StatUtils.setActionsEvent(StatUtils.OPEN_TYPE_MINI, StatUtils.OPEN_PAGE_OTHER);
-        openMiniApp(context, widgetUrl);
         return true;
     }
 
@@ -74,8 +76,8 @@
             StatUtils.setActionsEvent(StatUtils.OPEN_TYPE_NATIVE, StatUtils.OPEN_PAGE_LIST);
             return false;
         }
+        openMiniApp(context, MINI_URL + PAGE_SKILL_LIST);
         StatUtils.setActionsEvent(StatUtils.OPEN_TYPE_MINI, StatUtils.OPEN_PAGE_LIST);
-        openMiniApp(context, MINI_URL + PAGE_SKILL_LIST);
         return true;
     }
 
@@ -90,20 +92,21 @@
             return false;
         }
 
-        StatUtils.setActionsEvent(StatUtils.OPEN_TYPE_MINI, StatUtils.OPEN_PAGE_ALEXA);
         Uri.Builder builder = Uri.parse(MINI_URL + PAGE_BIND).buildUpon();
         openMiniApp(context, builder.appendQueryParameter("platformCode", "alexa")
                 .appendQueryParameter("clientType", "a")
                 .appendQueryParameter("skillUrl", uri == null ? "" : uri.toString())
                 .toString());
+        StatUtils.setActionsEvent(StatUtils.OPEN_TYPE_MINI, StatUtils.OPEN_PAGE_ALEXA);
 
         return true;
     }
 
     /**
      * Unlike the other entry points, this one never refreshes a running mini app. It exits the app
-     * first and always opens the bind page anew through UrlRouter. If the service lookup returns
-     * null here, it returns false even though a mini-app event was already recorded.
+     * first and always opens the bind page anew through UrlRouter. The service is looked up once,
+     * for both the running check and the exit; if it is missing, there is nothing to exit and the
+     * page is launched all the same. Only demotion makes this return false.
      */
     public boolean dealWithOpenGoogleBindPage(Activity activity, Uri uri) {
         L.i(TAG, "dealWithOpenGoogleBindPage() uri:" + (uri == null ? "" : uri.toString()));
@@ -112,59 +115,81 @@
             return false;
         }
 
-        StatUtils.setActionsEvent(StatUtils.OPEN_TYPE_MINI, StatUtils.OPEN_PAGE_GOOGLE);
-        if (isMiniAppRunning()) {
-            AbsMiniAppInterfaceService miniAppInterfaceService = (AbsMiniAppInterfaceService) MicroContext.
-                    findServiceByInterface(AbsMiniAppInterfaceService.class.getName());
-            if (miniAppInterfaceService == null) {
-                L.i(TAG, "refreshMiniApp() miniAppInterfaceService is null");
-                return false;
-            }
+        AbsMiniAppInterfaceService miniAppInterfaceService = findMiniAppService();
+        if (isMiniAppRunning(miniAppInterfaceService)) {
             miniAppInterfaceService.exitMiniApp(activity, SPEECH_SKILL_APP_ID, null);
         }
 
         // skillUrl is built from the app_scheme string resource, not from uri, which is only
         // logged.
         Uri.Builder builder = Uri.parse(MINI_URL + PAGE_BIND).buildUpon();
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "miniApp").putString("url",
-                builder.appendQueryParameter("platformCode", "google")
-                        .appendQueryParameter("clientType", "d")
-                        .appendQueryParameter("skillUrl", "https://" + (activity.getString(R.string.app_scheme)) + ".deeplink.example/flip")
-                        .toString()));
+        launchMiniApp(activity, builder.appendQueryParameter("platformCode", "google")
+                .appendQueryParameter("clientType", "d")
+                .appendQueryParameter("skillUrl", "https://" + (activity.getString(R.string.app_scheme)) + ".deeplink.example/flip")
+                .toString());
+        StatUtils.setActionsEvent(StatUtils.OPEN_TYPE_MINI, StatUtils.OPEN_PAGE_GOOGLE);
 
         return true;
     }
 
 
     /**
-     * A running mini app gets the URL as a refresh request whose map holds a single "url" entry;
-     * otherwise a new one is launched via the miniApp route.
+     * A URL of the speech skill app goes to that app as a refresh request while it is running, in a
+     * map that holds a single "url" entry. Everything else is launched via the miniApp route: any
+     * URL while the speech skill app is not running, and the URL of another mini app even while it
+     * is, since a refresh would hand the page to the wrong app.
      */
     private void openMiniApp(Context context, String url) {
         L.i(TAG, "openMiniApp() url:" + url);
-        boolean flag = isMiniAppRunning();
+        boolean flag = isSpeechSkillUrl(url) && isMiniAppRunning(findMiniAppService());
         L.i(TAG, "flag:" + flag);
         if (flag) {
             final Map<String, Object> params = new HashMap<>();
             params.put("url", url);
             SpeechSkillPageRefreshManager.INSTANCE.postPageRefresh(params);
         } else {
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "miniApp").putString("url", url));
+            launchMiniApp(context, url);
         }
     }
 
     /**
-     * A missing AbsMiniAppInterfaceService counts as not running, so openMiniApp falls back to
-     * launching through UrlRouter.
+     * Launches the URL via the miniApp route without looking at what is already running.
      */
-    private boolean isMiniAppRunning() {
+    private void launchMiniApp(Context context, String url) {
+        UrlRouter.execute(UrlRouter.makeBuilder(context, "miniApp").putString("url", url));
+    }
+
+    /**
+     * Tells whether the URL names the speech skill app, whatever its page path and query are.
+     * Scheme and authority are compared as a whole: a prefix check against MINI_URL would also
+     * accept a longer app id that merely starts with SPEECH_SKILL_APP_ID.
+     */
+    private boolean isSpeechSkillUrl(String url) {
+        Uri target = Uri.parse(url);
+        Uri speechSkill = Uri.parse(MINI_URL);
+        return TextUtils.equals(speechSkill.getScheme(), target.getScheme())
+                && TextUtils.equals(speechSkill.getAuthority(), target.getAuthority());
+    }
+
+    /**
+     * May return null; isMiniAppRunning takes that as not running.
+     */
+    private AbsMiniAppInterfaceService findMiniAppService() {
         AbsMiniAppInterfaceService miniAppInterfaceService =
                 (AbsMiniAppInterfaceService) MicroContext.findServiceByInterface(AbsMiniAppInterfaceService.class.getName());
         if (miniAppInterfaceService == null) {
             L.i(TAG, "refreshMiniApp() miniAppInterfaceService is null");
-            return false;
         }
-        return miniAppInterfaceService.isMiniAppRunning(SPEECH_SKILL_APP_ID,null,null);
+        return miniAppInterfaceService;
+    }
+
+    /**
+     * A missing AbsMiniAppInterfaceService counts as not running, so the page is launched through
+     * UrlRouter. When this returns true, the passed service is not null and can be used further.
+     */
+    private boolean isMiniAppRunning(AbsMiniAppInterfaceService miniAppInterfaceService) {
+        return miniAppInterfaceService != null
+                && miniAppInterfaceService.isMiniAppRunning(SPEECH_SKILL_APP_ID, null, null);
     }
 
     public void onDestroy() {
